The seek bar of a kept voice note only works once playback has begun. Before that, no length is shown, and a drag moves the thumb but the note still plays from the start. While the note is paused, dragging leaves the time text at the old position. When playback ends or is stopped, the text keeps the last time although the bar returns to zero. The note's length should show as soon as the note does, any chosen position should be honoured, and bar and text should always agree, including mid-drag. A note whose length cannot be read should show no time and not offer seeking until played.

The root of the trouble is that the seek bar depends entirely on the MediaPlayer, and the player is created only on the first play. The bar gets its maximum from `player!!.duration` inside `startPlaying`, so until then it has no scale that relates to the note. `show()` only sets the progress to 0 and blanks `tvAudio`. The user therefore sees a bar that can be dragged but means nothing yet.

The drag itself is then lost. `onProgressChanged` calls `player?.seekTo(progress)`, and with a null player that call does nothing. When the user taps play, the player starts at the beginning and the first run of `progressUpdate` pulls the thumb back. Take a 75-second note that the user wants to hear from halfway: today the only way is to start it first and drag afterwards.

The time text has its own gap, because only `progressUpdate` writes a position into it, and that runnable stops rescheduling once `isPlaying` is false. Suppose the note is paused at 20000 ms and the user drags to 50000. The player seeks, but the text stays at "0:20 / 1:15". Likewise `stopPlaying` sets the progress to 0 and leaves the text as it was, so after the end of the note the bar and the text contradict each other.

The first decision is how to know the length before playing. One option is to prepare the MediaPlayer already in `show()`. That keeps a prepared player alive for as long as the note is displayed, even if nobody plays it, and `stopPlaying` releases the player anyway, so the case of a null player would still need handling. I prefer to read the duration with `MediaMetadataRetriever`, which is in the same platform package as the player, and to release it straight away. The player is still created on the first play.

With the length known, the seek bar can hold the chosen position by itself. I keep a `length` property in milliseconds whose setter updates the maximum of the bar, and `startPlaying` seeks a new player to `seekBar.progress` when that is above 0. A separate field for the pending position would only duplicate what the bar already stores, and the two could drift apart.

For the 75-second note the new sequence is as follows. `show()` sets the maximum to 75000 and the text to "0:00 / 1:15". Dragging to 30000 before the first play gives "0:30 / 1:15". Tapping play prepares the player, seeks it to 30000 and starts it there. In the paused case, dragging from 20000 to 50000 shows "0:50 / 1:15" at once, and the player moves to 50000 when the finger lifts.

During a drag, `progressUpdate` still runs every 200 ms while the note plays, and today it writes `currentPosition` into the same bar that the finger is moving. The present code hides this partly by seeking on every change, which also makes the sound jump along the way. I add a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable leaves the bar and the text alone but keeps rescheduling itself, and the player seeks once, on release. The note goes on playing from its old position until then, which is a small audible difference.

Not every change by the user is a drag. A SeekBar can also be moved with keys or through accessibility services, and those changes arrive with `fromUser` true but without the tracking callbacks. If seeking happened only in `onStopTrackingTouch`, such a change would move the thumb and nothing else. So `onProgressChanged` still seeks immediately when `dragging` is false, and it updates the text in both cases. Programmatic changes with `fromUser` false remain ignored.

The end of the note may also arrive in the middle of a drag. The completion listener calls `stopPlaying`, which would throw the thumb back to 0 under the finger. In that case I call `pausePlaying` instead. `pause()` and `seekTo()` are both valid on a MediaPlayer that has completed, so the icon returns to the play arrow, the player survives, and the release of the finger seeks it. The next tap on play then starts from the chosen place.

A note may also have no readable length. `show()` can be called for a file that the screen has set, and that file may be missing or damaged. Then the length is 0, the text is blank as it is today, and the bar is disabled, because a position on it would have no meaning. No toast appears at that point; the existing one still comes when the user tries to play. If the player does open such a file and reports a duration, `startPlaying` sets the length from it and the bar becomes usable.

The player's own duration replaces the one from the metadata on every fresh prepare, since the two may differ by some milliseconds. If the player's value is smaller, the bar clamps its progress, so the seek that follows cannot go past the end. `MediaPlayer.getDuration` returns -1 when it has no duration, and I raise that to 0 so that the setter treats it like any other unknown length.

For the screens, `stop()` still finishes with the bar at 0, so after leaving and returning the note plays from the beginning, as it does now. What is new is that the time text goes back to "0:00 / 1:15" along with the bar. The visit report screen uses both `show()` and `stop()`, and the alert fragment uses `stop()`; neither has to change its calls. `show()` does now read the file on the calling thread. That should be short for a local note, and `startPlaying` already calls the blocking `prepare()` in the same way.

The comments need attention too. The one on `player` says that a release makes the next play start from the beginning, which is now true only because `stopPlaying` also rewinds the bar. The remark that the bar counts milliseconds belongs with `length`, where the maximum is set. The file's opening comment should say that the refresh every 200 ms is suspended during a drag.

A test on a device or an emulator should pin down the cases where the bar and the player used to disagree. With a known 75-second file, the text should read "0:00 / 1:15" after `show()`, and a position chosen before the first play should be where playback starts. A position dragged while paused should appear in the text immediately. A drag held past the end of the note should keep its place. After normal completion the bar should be at 0 and the text should agree with it, and for a missing file the bar should be disabled and the text empty.

@@ -3,8 +3,9 @@
  * delete views. The file field is the shared state: startRecording sets it once recording is under
  * way, stopRecording clears it when the stop fails, the delete button clears it, and startPlaying
  * reads it. stop() finishes a held recording and releases the player; the visit report screen
- * calls it before saving and in onPause. While playing, a runnable on the main looper refreshes
- * the seek bar and time text every 200 ms.
+ * calls it before saving and in onPause. show() reads the note's length, so that the seek bar can
+ * be dragged before the first play and tells that play where to start. While playing, a runnable
+ * on the main looper refreshes the seek bar and time text every 200 ms, except during a drag.
  */
 package apps.corbelbiz.traceipm_v2_android
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Handler
@@ -52,10 +54,26 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Created on the first play and kept across pauses; stopPlaying releases it, so the next play
-     * starts from the beginning.
+     * Created on the first play and kept across pauses. A new player starts where the seek bar
+     * stands; stopPlaying releases it and rewinds the bar, so the next play starts from the
+     * beginning unless the user drags the bar first.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The length of the note in milliseconds, which is also the scale of the seek bar, e.g. max
+     * 75000 for a 75-second note. 0 means unknown; there is nothing to seek in then.
+     */
+    private var length = 0
+        set(value) {
+            field = value
+            seekBar.max = value
+            seekBar.isEnabled = value > 0
+        }
+    /**
+     * True while a finger holds the seek bar; the bar and the time text then follow the finger
+     * and not the player.
+     */
+    private var dragging = false
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -75,15 +93,23 @@
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only drags seek; the progress that progressUpdate sets arrives with fromUser
+                // Only the user seeks; the progress that progressUpdate sets arrives with fromUser
                 // false and is ignored.
-                if (fromUser) player?.seekTo(progress)
+                if (!fromUser) return
+                showTime(progress)
+                // A drag seeks once, on release. Keys and accessibility services move the bar
+                // without the tracking calls, so their changes seek here.
+                if (!dragging) player?.seekTo(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                // Without a player the bar keeps the position for startPlaying.
+                seekBar?.let { player?.seekTo(it.progress) }
             }
         })
         // A saved voice note is only dropped from the record; its file stays for the synced copy.
@@ -99,8 +125,27 @@
     fun show() {
         recordView.visibility = View.GONE
         llRecordView.visibility = View.VISIBLE
-        seekBar.progress = 0
-        tvAudio.text = ""
+        length = readLength()
+        rewind()
+    }
+
+    /**
+     * The length of the kept note in milliseconds, or 0 if the file is missing or unreadable.
+     */
+    private fun readLength(): Int {
+        val f = file
+        if (f == null || !f.exists()) return 0
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(f.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toIntOrNull() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        } finally {
+            retriever.release()
+        }
     }
 
     fun stop() {
@@ -167,8 +212,11 @@
     private val progressUpdate = object : Runnable {
         override fun run() {
             val p = player ?: return
-            seekBar.progress = p.currentPosition
-            tvAudio.text = "${time(p.currentPosition)} / ${time(p.duration)}"
+            if (!dragging) {
+                val position = p.currentPosition
+                seekBar.progress = position
+                showTime(position)
+            }
             // Rescheduling stops once playback pauses or ends; startPlaying posts the runnable
             // again.
             if (p.isPlaying) handler.postDelayed(this, 200)
@@ -188,7 +236,9 @@
                     prepare()
                     // Reaching the end releases the player, so the next tap prepares the file
                     // afresh.
-                    setOnCompletionListener { stopPlaying() }
+                    // During a drag it is kept instead, so the thumb stays under the finger and
+                    // the release can still seek.
+                    setOnCompletionListener { if (dragging) pausePlaying() else stopPlaying() }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -197,8 +247,12 @@
                 glo.toast(activity.applicationContext, activity.getString(R.string.audio_file_not_found))
                 return
             }
-            // The seek bar counts milliseconds, e.g. max 75000 for a 75-second note.
-            seekBar.max = player!!.duration
+            val p = player!!
+            // The player's own figure may differ a little from the one show() read, and is -1 when
+            // the player has none.
+            length = p.duration.coerceAtLeast(0)
+            // The bar may have been dragged before this play.
+            if (seekBar.progress > 0) p.seekTo(seekBar.progress)
         }
         player?.start()
         imgPlay.setImageResource(R.drawable.ic_pause)
@@ -216,7 +270,21 @@
         player?.release()
         player = null
         imgPlay.setImageResource(R.drawable.ic_play_arrow)
+        rewind()
+    }
+
+    /**
+     * Puts the seek bar and the time text back to the start; the text is blank if the length is
+     * unknown.
+     */
+    private fun rewind() {
         seekBar.progress = 0
+        if (length > 0) showTime(0) else tvAudio.text = ""
+    }
+
+    // Position and length, e.g. "0:30 / 1:15".
+    private fun showTime(position: Int) {
+        tvAudio.text = "${time(position)} / ${time(length)}"
     }
 
     // Milliseconds as m:ss, e.g. 75000 gives "1:15".
